In the custom method dialog, Fajr and Isha can each be entered as an angle or as minutes, but switching between the two keeps the same digits. An angle of 18.5° silently turns into 185 minutes, which is never what the user means and is easy to save by mistake. Each kind of input should keep its own digits while the dialog is open. The kind not yet filled in starts at zero, so Set stays unavailable until a digit is entered, and switching back brings the earlier digits back. Cancelling or reopening forgets unsaved digits of both kinds.

The dialog stores each prayer value as three digits plus a type, and the four radio listeners change only the type. Tapping the minutes radio for Fajr sets fajrType to TIME and calls refreshFajr, which at that point only deals with the visibility of the point, the degree sign and the minutes label. The digits stay exactly where they were. The comment above those listeners says so outright: angle digits 1, 8 and 5 become 185 minutes if TIME is selected before saving.

I read that comment as an admission of a trap rather than a design goal. A twilight angle and an offset in minutes are different quantities, and no digit pattern is sensible in both by anything but luck. An angle of 18.5° is a normal value, while 185 minutes is over three hours. In the other direction, 90 minutes turns into an angle of 09.0 degrees. The user gets a plausible-looking number that they never entered.

The first alternative is to convert the number on a switch. I reject it because the minutes that match a given angle depend on latitude and date, and the dialog code I am working in has neither to hand. Any fixed factor would be invented, and a converted value that looks precise is worse than an empty one, since the user has no reason to doubt it.

The second alternative is simply to zero the digits on every switch. That removes the false number, but it punishes a user who taps the wrong radio or just wants to see what the other mode looks like, because their angle is gone when they come back. Keeping one set of digits per type costs three more integers per prayer and removes that annoyance, so I prefer it.

For the storage I keep the existing six digit fields as the digits on screen and add one small array per prayer for the digits of the type that is not selected. Switching exchanges the two. The alternative of a map keyed by type would force every reader of fajrLeftValue and its siblings to go through a lookup, including the click handlers and the code that saves. With a swap, those fields still mean what they mean now, and the rest of the dialog can carry on reading them.

Take a stored Fajr of 18.5 as an angle. The split gives left 18 / 10 = 1, middle 8 and right 185 % 10 = 5. Today, tapping minutes leaves 1, 8, 5 on the buttons and hides the point, so the field reads 185. With the swap, the buttons go to 0, 0, 0 and 1, 8, 5 are parked. If the user then enters 0, 9, 0 and taps the angle radio again, 1, 8, 5 return and 0, 9, 0 are parked in their place.

Take a stored Isha of 90 in minutes as the second case. The split gives left 90 / 100 = 0, middle 90 / 10 = 9 and right 90 % 10 = 0. Today, tapping the angle radio shows those digits with the point in place, which reads as 09.0 degrees. With the swap it shows 00.0, and a tap on the minutes radio restores 090. Fajr is untouched throughout, because each prayer has its own parked digits and its own switch.

One detail would break a naive swap. A click listener on a radio button also fires when the button is already selected. Today that is harmless, because assigning the same type twice changes nothing. With a swap, a second tap on minutes would exchange the digits without changing the mode, and the angle digits would show up as minutes again, which is the very fault I want to remove. So each switch returns at once when the requested type equals the current one.

The digit buttons also have to be redrawn on a switch, which the listeners never needed before. At present initValues writes all six button texts right after calling refreshFajr and refreshIsha. I move those writes into the two refresh functions, three each, so a single call brings the separators and the digits of one prayer up to date. initValues still ends up with the same texts on the buttons, since it calls both functions first.

The Set button needs attention too. The dialog probably enables it only when each prayer has a non-zero digit, and until now a type switch could not change that answer. Now it can: going from 18.5° to an empty minutes entry makes Fajr all zero, and going back undoes that. Both switches therefore finish with refreshPositiveButton. This is also what makes the zero start safe, because an untouched entry should not be savable.

The parked digits must not outlive the value they belong to. init() reloads the dialog from the current method, and it currently carries its own copy of the split for both prayers, while the initializer holds a split as well. Resetting the parked arrays in one of the two and forgetting the other would be an easy mistake later. I turn the initializer's body into a function that clears the parked digits and then splits, and let both places call it. The arithmetic should be the same in both, and that is worth comparing line by line.

The order inside init() matters slightly. The split reads fajr, fajrType, isha and ishaType, so all four must be assigned before the shared function runs. Today the Isha assignments sit between the two splits; I move them up next to the Fajr ones. During construction the function touches only digit fields and parked arrays, and the new arrays are declared with the digit fields above the initializer, so their own initial values cannot overwrite what it sets.

Callers should see no change in how they use the dialog. The settings code builds it, and I leave the constructor alone. What does differ is the value a user can end up saving after a switch: the digits entered for that type, rather than those left over from the other. A method opened and saved without touching a type radio goes through the same split and the same digit fields as today, so it should come out the same.

A test should open the dialog with Fajr at 18.5 as an angle, click the minutes radio and expect 0, 0, 0 with Set disabled, then click the angle radio and expect 1, 8, 5 with Set enabled again, given a non-zero Isha. It should click the selected radio twice and expect no movement. It should enter minutes, cancel, reopen with the same method, switch to minutes and expect zeros. The same cases belong to Isha, since the two switches are written separately and a swapped index in one would not show in the other.

@@ -68,6 +68,14 @@
     private var ishaRightValue: Int = 0
 
     /**
+     * Digits of the input type that is not selected right now, in the same left, middle, right
+     * order. Choosing the other type swaps them with the digit fields above, so neither type ever
+     * shows digits that were entered for the other one.
+     */
+    private var fajrParkedDigits = intArrayOf(0, 0, 0)
+    private var ishaParkedDigits = intArrayOf(0, 0, 0)
+
+    /**
      * The last entry of the calculation_methods array is left out, so spinner positions, and
      * therefore defaultMethod, index only the remaining entries.
      */
@@ -88,6 +96,17 @@
     private val formatter = DateTimeFormatter.ofPattern("dd MMM", locale)
 
     init {
+        loadDigits()
+    }
+
+    /**
+     * Splits the loaded fajr and isha values into their digit fields according to the loaded
+     * types, and zeroes the digits parked for the types that are not selected.
+     */
+    private fun loadDigits() {
+        fajrParkedDigits = intArrayOf(0, 0, 0)
+        ishaParkedDigits = intArrayOf(0, 0, 0)
+
         // For an angle of 18.5, left = 18 / 10 = 1, middle = (18.5 - 10) truncated = 8 % 10 = 8,
         // and right = 185 % 10 = 5, which gives the digits 1, 8 and 5.
         if (fajrType == CustomCalculationMethod.Type.ANGLE) {
@@ -171,27 +190,9 @@
 
         fajr = customCalculationMethod.fajr
         fajrType = customCalculationMethod.fajrType
-        if (fajrType == CustomCalculationMethod.Type.ANGLE) {
-            fajrLeftValue = fajr.toInt() / 10
-            fajrMiddleValue = fajr.minus(fajrLeftValue.times(10)).toInt() % 10
-            fajrRightValue = (fajr.times(10)).toInt() % 10
-        } else {
-            fajrLeftValue = fajr.toInt() / 100
-            fajrMiddleValue = (fajr.minus(fajrLeftValue.times(100))).toInt() / 10
-            fajrRightValue = fajr.toInt() % 10
-        }
-
         isha = customCalculationMethod.isha
         ishaType = customCalculationMethod.ishaType
-        if (ishaType == CustomCalculationMethod.Type.ANGLE) {
-            ishaLeftValue = isha.toInt() / 10
-            ishaMiddleValue = isha.minus(ishaLeftValue.times(10)).toInt() % 10
-            ishaRightValue = (isha.times(10)).toInt() % 10
-        } else {
-            ishaLeftValue = isha.toInt() / 100
-            ishaMiddleValue = (isha.minus(ishaLeftValue.times(100))).toInt() / 10
-            ishaRightValue = isha.toInt() % 10
-        }
+        loadDigits()
 
         val isPeriodEnabled = customCalculationMethod.isPeriodEnabled
         findViewById<MaterialCheckBox>(R.id.schedule_checkbox).isChecked = isPeriodEnabled
@@ -271,12 +272,6 @@
     private fun initValues() {
         refreshFajr()
         refreshIsha()
-        findViewById<Button>(R.id.fajr_field_a).setText(fajrLeftValue.toString())
-        findViewById<Button>(R.id.fajr_field_b).setText(fajrMiddleValue.toString())
-        findViewById<Button>(R.id.fajr_field_c).setText(fajrRightValue.toString())
-        findViewById<Button>(R.id.isha_field_a).setText(ishaLeftValue.toString())
-        findViewById<Button>(R.id.isha_field_b).setText(ishaMiddleValue.toString())
-        findViewById<Button>(R.id.isha_field_c).setText(ishaRightValue.toString())
 
         when (fajrType) {
             CustomCalculationMethod.Type.TIME -> findViewById<RadioButton>(R.id.fajr_input_type_minutes).isChecked = true
@@ -381,23 +376,19 @@
             })
         }
 
-        // Switching the type only changes the separators and labels, not the digits. Angle digits
-        // 1, 8 and 5 (18.5°) become 185 minutes if TIME is selected before saving.
+        // Each type keeps its own digits while the dialog is open. Angle digits 1, 8 and 5 (18.5°)
+        // are set aside when TIME is selected and return when ANGLE is selected again.
         findViewById<RadioButton>(R.id.fajr_input_type_angle).setOnClickListener {
-            fajrType = CustomCalculationMethod.Type.ANGLE
-            refreshFajr()
+            switchFajrType(CustomCalculationMethod.Type.ANGLE)
         }
         findViewById<RadioButton>(R.id.fajr_input_type_minutes).setOnClickListener {
-            fajrType = CustomCalculationMethod.Type.TIME
-            refreshFajr()
+            switchFajrType(CustomCalculationMethod.Type.TIME)
         }
         findViewById<RadioButton>(R.id.isha_input_type_angle).setOnClickListener {
-            ishaType = CustomCalculationMethod.Type.ANGLE
-            refreshIsha()
+            switchIshaType(CustomCalculationMethod.Type.ANGLE)
         }
         findViewById<RadioButton>(R.id.isha_input_type_minutes).setOnClickListener {
-            ishaType = CustomCalculationMethod.Type.TIME
-            refreshIsha()
+            switchIshaType(CustomCalculationMethod.Type.TIME)
         }
 
         // Only enables or disables the date fields and spinner. isPeriodEnabled itself is read
@@ -492,6 +483,11 @@
         findViewById<TextView>(R.id.fajr_degree).visibility = visibility
 
         findViewById<AppCompatTextView>(R.id.fajr_min_description).visibility = invisibility
+
+        // The digits are redrawn as well, since switching the type replaces them.
+        findViewById<Button>(R.id.fajr_field_a).setText(fajrLeftValue.toString())
+        findViewById<Button>(R.id.fajr_field_b).setText(fajrMiddleValue.toString())
+        findViewById<Button>(R.id.fajr_field_c).setText(fajrRightValue.toString())
     }
 
 
@@ -503,6 +499,41 @@
         findViewById<TextView>(R.id.isha_degree).visibility = visibility
 
         findViewById<TextView>(R.id.isha_min_description).visibility = invisibility
+
+        findViewById<Button>(R.id.isha_field_a).setText(ishaLeftValue.toString())
+        findViewById<Button>(R.id.isha_field_b).setText(ishaMiddleValue.toString())
+        findViewById<Button>(R.id.isha_field_c).setText(ishaRightValue.toString())
+    }
+
+    /**
+     * Swaps the shown digits with the parked ones, because digits entered as an angle mean
+     * something else when read as minutes. A tap on the type that is already selected is also
+     * reported as a click, and it must not swap anything.
+     */
+    private fun switchFajrType(type: CustomCalculationMethod.Type) {
+        if (type == fajrType) return
+
+        val shownDigits = intArrayOf(fajrLeftValue, fajrMiddleValue, fajrRightValue)
+        fajrLeftValue = fajrParkedDigits[0]
+        fajrMiddleValue = fajrParkedDigits[1]
+        fajrRightValue = fajrParkedDigits[2]
+        fajrParkedDigits = shownDigits
+        fajrType = type
+        refreshFajr()
+        refreshPositiveButton()
+    }
+
+    private fun switchIshaType(type: CustomCalculationMethod.Type) {
+        if (type == ishaType) return
+
+        val shownDigits = intArrayOf(ishaLeftValue, ishaMiddleValue, ishaRightValue)
+        ishaLeftValue = ishaParkedDigits[0]
+        ishaMiddleValue = ishaParkedDigits[1]
+        ishaRightValue = ishaParkedDigits[2]
+        ishaParkedDigits = shownDigits
+        ishaType = type
+        refreshIsha()
+        refreshPositiveButton()
     }
 
     @VisibleForTesting
